NeighborsInDistance only needs to know how many nodes sit at one fixed, usually small, distance from a handful of pivots. Yet every snapshot of a filter run searches again from every pivot, even when the edges removed since the last snapshot cannot have moved any node into or out of that distance. On large networks this repeated searching probably dominates the run. Make the run carry its neighbour counts along as edges disappear. The reported filter positions must stay the same for the same pivots, and asking for the coefficient directly must still reflect the graph's current state.

The statistic is an average: for each pivot, count the nodes at distance pathDistance, then divide the sum by the number of pivots. Both the opening filter position and every later one get their value from getNetworkClusteringCoefficient. The comment in computeNeighborsInDistance is frank about the price: it recomputes from the current graph state, with one search per pivot for every snapshot. Nothing learned at one snapshot helps the next.

That is wasteful because a run only ever takes edges away. The loop skips backbone edges and passes the rest to removeEdgeStatistics. When edges only vanish, the distance from a pivot to a node can stay or grow, but never shrink. Once a node has moved beyond pathDistance it can never come back within the run, so there is nothing left to learn about it.

So I want to keep, for each pivot, the level of every node up to pathDistance, and treat everything farther as one single unreached value. Removing an edge then becomes a local question: did the end that lies farther from the pivot lose its last neighbour one step closer? If not, no level changes. If so, that node rises, and only the nodes that may have hung on it need another look.

I consider two simpler routes. Stopping each search at pathDistance would cut the work per search, but would still start from every pivot at every snapshot. Marking a pivot as stale and searching again only then helps when removals miss its surroundings, but one lost edge near a hub still triggers a full search. Raising levels in place handles both situations, and it suits a class whose analysis is meant to be incremental.

The repair rule is short. For a node with level l, I look for a remaining neighbour with a level below l. If there is one, the node is fine. If there is none, its true distance is greater than l, so I lift it to one more than its closest neighbour, or to unreached once that would exceed pathDistance. Then I queue every neighbour whose level is above the node's old level and not yet unreached, since those may have relied on it.

The order in which the queue is worked does not matter for the result. Levels never exceed the true distances, because a node only rises when all its neighbours are at least as far as it was. When the queue runs empty, every reached node other than the pivot has a neighbour strictly closer, and following those neighbours leads down to the pivot. Level and distance therefore agree. The pivot itself is never queued, as only nodes above some other node's level get in.

Take pathDistance 2, one pivot a, and edges a-b, a-c, b-c and c-d. The levels are 0 for a, 1 for b and c, and 2 for d, so the value is 1.0. Suppose a-c is removed. Today a fresh search from a finds b at 1, c at 2 and d at 3, and counts c, giving 1.0 again. In the new scheme c has only b and d left, with levels 1 and 2, so it rises to 2 and the count becomes 2. Then d is checked, finds only c at level 2, becomes unreached, and the count drops back to 1. The average is 1.0 either way, and the count has correctly swapped d for c.

If b-c goes instead of a-c in the same graph, both ends sit at level 1. An edge within one level lies on no shortest path from the pivot, so the repair stops at the first comparison and the value stays 1.0. Today the next snapshot starts another search from a only to reach that same 1.0. This is the kind of removal I expect to be common in dense networks, though that is a guess about the data.

The repair needs the remaining neighbours of a node, so I copy the edges into arrays of node indices at the start of the run. Node indices should be safe to hold, since hiding an edge removes no node. I read the ends of an edge while it is still in the graph, before it is hidden, so nothing depends on what a hidden edge can still answer. Parallel edges get one entry each in the arrays, and removing one takes out only one entry, so the other keeps supporting the node. A self-loop has two entries and both go, and its equal ends mean no level moves.

The starting levels come from ShortestPaths.uniform with the same undirected flag that the present computation uses, which should keep the opening value identical. Distances that are infinite or above pathDistance become unreached. A pathDistance of zero still yields 0.0, because the pivot is left out of its own count and no other node is at distance zero.

Two public methods matter for compatibility. removeEdgeStatistics keeps its job of hiding the edge and lowering numEdges; I update the levels next to it in the loop, not inside it, so calling it outside a run does not require run state to exist. getNetworkClusteringCoefficient keeps searching the live graph. That matters after a run, when the hidden edges should be back: the running counts then describe the thinned graph, whereas a caller asking directly should get the graph as it is. Only the snapshots switch to the running counts, and the comment about one search per snapshot has to change with them.

The cost moves rather than disappears. For one pivot a node can rise at most pathDistance times, since every rise goes up at least one level and ends at unreached. With small distances that is little work over a whole run. Against it stand the edge copy, one int per node and pivot, and a scan of both ends' neighbour lists for each removed edge. That scan can be long at a hub, but it happens once per edge, not once per pivot. I also leave the edges being hidden in the graph, so that the public coefficient stays right even in the middle of a run.

The snapshot rule is untouched. The threshold on removed edges in addSnapshotStatistic still decides when a position is recorded, and the method name, the edge count and the weight go in as before. The average still divides by the number of distinct pivots, because there is one set of levels per element of the pivot set, and the sum is still an int that is cast before the division. With the same pivots every value is therefore the same double.

A test should compare the two ways of counting. The pivots are drawn at random, so two separate runs cannot be compared directly. The useful check removes the non-backbone edges of a graph one by one and asserts after each removal that the running average equals getNetworkClusteringCoefficient, which gives an independent answer from the live graph. It should cover pathDistance 1, 2 and 3, and include parallel edges, a self-loop, a second component, and the c and d case above, where one removal shifts two nodes. A final check should confirm that after a run the coefficient equals that of the full graph again.

@@ -5,6 +5,7 @@
 import de.caldenia.util.ScopedGraphHider;
 import de.caldenia.visualization.layout.backbone.SpanningTrees;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,6 +35,13 @@
   private Graph2D graph;
   private Node[] nodeArr;
   private HashSet<Node> pivots;
+  /**
+   * The edges still present in the current run: the first degree[n] entries of adjacent[n] are the
+   * indices of the nodes next to node n.
+   */
+  private int[][] adjacent;
+  private int[] degree;
+  private ArrayList<PivotLevels> pivotLevels;
   int numEdges;
 
   private int numEdgesStart;
@@ -67,6 +75,72 @@
     for (int i = 0; i < numPivots; i++) {
       pivots.add(nodeArr[random.nextInt(graph.nodeCount())]);
     }
+
+    initAdjacency();
+    pivotLevels = new ArrayList<PivotLevels>(pivots.size());
+    for (Node pivot : pivots) {
+      pivotLevels.add(new PivotLevels(pivot));
+    }
+  }
+
+  /**
+   * Copies the edges of the graph into arrays of node indices. Hiding edges removes no node, so the
+   * indices hold for the whole run.
+   */
+  private void initAdjacency() {
+    Edge[] edges = graph.getEdgeArray();
+    degree = new int[graph.nodeCount()];
+    for (Edge edge : edges) {
+      degree[edge.source().index()]++;
+      degree[edge.target().index()]++;
+    }
+    adjacent = new int[degree.length][];
+    for (int i = 0; i < degree.length; i++) {
+      adjacent[i] = new int[degree[i]];
+    }
+    // Count up again from zero, so that degree gives the next free entry while filling.
+    Arrays.fill(degree, 0);
+    for (Edge edge : edges) {
+      int source = edge.source().index();
+      int target = edge.target().index();
+      adjacent[source][degree[source]++] = target;
+      adjacent[target][degree[target]++] = source;
+    }
+  }
+
+  /**
+   * Takes the edge out of the running state. Call this while the edge is still in the graph.
+   */
+  private void updatePivotLevels(Edge edge) {
+    int source = edge.source().index();
+    int target = edge.target().index();
+    removeAdjacent(source, target);
+    removeAdjacent(target, source);
+    for (PivotLevels levels : pivotLevels) {
+      levels.edgeRemoved(source, target);
+    }
+  }
+
+  private void removeAdjacent(int node, int neighbor) {
+    // Parallel edges have one entry each, so only the first match is dropped.
+    int i = 0;
+    while (adjacent[node][i] != neighbor) {
+      i++;
+    }
+    adjacent[node][i] = adjacent[node][--degree[node]];
+  }
+
+  /**
+   * 
+   * @return average number of nodes at distance (pathDistance) to the pivot
+   *         nodes, for the edges still present in the current run
+   */
+  private double getRunningAverage() {
+    int neighbors = 0;
+    for (PivotLevels levels : pivotLevels) {
+      neighbors += levels.neighbors;
+    }
+    return (double) neighbors / pivotLevels.size();
   }
 
   /**
@@ -79,8 +153,8 @@
    *         nodes
    */
   private double computeNeighborsInDistance(Graph2D graph, HashSet<Node> pivots) {
-    // This recomputes from the current graph state, running one search per pivot for every
-    // snapshot.
+    // This recomputes from the current graph state, running one search per pivot. Snapshots do not
+    // come here, they read the running counts in pivotLevels.
     int neighbors = 0;
 
     for (Node pivot : pivots) {
@@ -165,7 +239,7 @@
     init(graph);
 
     ArrayList<FilterPosition> snapshots = new ArrayList<FilterPosition>(graph.edgeCount() + 1);
-    snapshots.add(new FilterPosition(METHOD_Name, numEdges, getNetworkClusteringCoefficient(), -1));
+    snapshots.add(new FilterPosition(METHOD_Name, numEdges, getRunningAverage(), -1));
 
     if (edgeStrength == null) {
       return snapshots;
@@ -199,6 +273,7 @@
         }
         if (!spanningTree.getBool(edge)) {
           // backbone edges are never removed
+          updatePivotLevels(edge);
           removeEdgeStatistics(gh, edge);
         }
 
@@ -222,7 +297,76 @@
     // edges. The first call needs just one removal.
     if (numEdgesStart - numEdges > currSnapshot * (numEdgesStart - graph.nodeCount()) * 1.0 / numSnapshots) {
       currSnapshot++;
-      snapshots.add(new FilterPosition(METHOD_Name, numEdges, getNetworkClusteringCoefficient(), last));
+      snapshots.add(new FilterPosition(METHOD_Name, numEdges, getRunningAverage(), last));
+    }
+  }
+
+  /**
+   * Distances from one pivot, kept up to date while edges are removed. Distances only grow then, so
+   * nodes farther away than pathDistance are all marked UNREACHED and never looked at again.
+   */
+  private class PivotLevels {
+    private static final int UNREACHED = Integer.MAX_VALUE;
+
+    private final int[] level;
+    private final ArrayDeque<Integer> unchecked = new ArrayDeque<>();
+    /** Number of nodes at distance pathDistance, without the pivot. */
+    private int neighbors;
+
+    PivotLevels(Node pivot) {
+      double[] distances = new double[graph.nodeCount()];
+      ShortestPaths.uniform(graph, pivot, false, distances);
+
+      level = new int[distances.length];
+      for (int i = 0; i < distances.length; i++) {
+        level[i] = distances[i] <= pathDistance ? (int) distances[i] : UNREACHED;
+        if (i != pivot.index() && level[i] == pathDistance) {
+          neighbors++;
+        }
+      }
+    }
+
+    void edgeRemoved(int source, int target) {
+      // An edge within one level is on no shortest path from the pivot.
+      if (level[source] == level[target]) {
+        return;
+      }
+      int farther = level[source] > level[target] ? source : target;
+      if (level[farther] == UNREACHED) {
+        return;
+      }
+      unchecked.add(farther);
+      while (!unchecked.isEmpty()) {
+        checkLevel(unchecked.remove());
+      }
+    }
+
+    /**
+     * Raises the level of the node if no remaining neighbor is closer to the pivot.
+     */
+    private void checkLevel(int node) {
+      int oldLevel = level[node];
+      int closest = UNREACHED;
+      for (int i = 0; i < degree[node]; i++) {
+        closest = Math.min(closest, level[adjacent[node][i]]);
+        if (closest < oldLevel) {
+          return;
+        }
+      }
+
+      level[node] = closest < pathDistance ? closest + 1 : UNREACHED;
+      if (oldLevel == pathDistance) {
+        neighbors--;
+      } else if (level[node] == pathDistance) {
+        neighbors++;
+      }
+      // Nodes above the old level may have been reached through this node.
+      for (int i = 0; i < degree[node]; i++) {
+        int neighbor = adjacent[node][i];
+        if (level[neighbor] > oldLevel && level[neighbor] != UNREACHED) {
+          unchecked.add(neighbor);
+        }
+      }
     }
   }
 
